The videos of a category are downloaded once, when the screen opens, and there is no way to fetch them again. If the download fails, the semi-transparent loading screen stays up and the only way out is to leave the screen and come back. If new videos are published while the screen is open, they never appear. Users want a refresh button in the action bar that downloads the category's videos again and shows the loading screen while it runs. A refresh should also work after the device is rotated.

Today onCreate does everything in one pass. It sets the loading layout, grabs the loading overlay and the list view, and builds an ItemsActivityHandler. It then either reuses retained videos, when dataLoaded is true and getLastNonConfigurationInstance returned a list, or reads the categoryID extra and starts one HttpTask against the kVideosAPICategoryURL string plus the id. The category id lives only as a local inside the else branch, and the download code sits inline there, so nothing else in the activity can start a second download. The only way to get fresh data is to destroy the activity and create it again.

That matters in two situations. First, a download that never reaches showVideos leaves the loading overlay in front of the list. ItemsActivityHandler calls showVideos on success, and its failure path probably does not hide the overlay. Second, a category that gets new videos while the user is looking at it keeps showing the old rows. Both are fixed by letting the user ask for the download again.

The activity extends GDListActivity, and greendroid already supplies an action bar with a stock refresh item, so the natural control is addActionBarItem(ActionBarItem.Type.Refresh) in onCreate. Clicks on that bar arrive through onHandleActionBarItemClick(ActionBarItem, int). I considered a long-press or an options menu instead. But the screen already uses greendroid chrome, so the refresh button is where a user will look, and it needs no new layout or resource. The only new import is greendroid.widget.ActionBarItem.

To identify the click I compare the position argument rather than an item id. Registering an id would mean a new resource entry that this screen does not have. The refresh item is the only item this activity adds, so its position is 0. I name that in a constant, REFRESH_ITEM_POSITION, so the assumption is stated in one place. Any other position falls through to super.onHandleActionBarItemClick, which keeps the base behaviour for anything a subclass might add later.

The download itself moves into a method, loadVideos, that both onCreate and the refresh click call. It first hides the list and shows loadingLayout again. That is the mirror of the two setVisibility calls at the end of showVideos, so the overlay is back in front for the whole time a refresh runs. It then builds a fresh ItemsActivityHandler and HttpTask and issues the same get call with the same URL as today. The comment that the id is appended without encoding moves along with it. I create a new handler per download rather than keeping one in a field. That matches how onCreate builds one per activity today, and it keeps me from assuming anything about whether the handler can be reused.

Because the download must be repeatable, the category id can no longer be a local of the else branch. It becomes a field, categoryID, read from the intent extras at the top of onCreate. That happens in every case, not only when nothing was retained. This ordering matters after a rotation: the new instance takes the retained branch and never downloaded anything itself, yet a refresh there must still know the category. The intent survives the configuration change, so reading it every time is enough. The only visible side effect is that the existing Log.v of the category id now also fires when retained data is reused.

The missing-extras case keeps its present behaviour. When extras are null, categoryID stays null. loadVideos then logs the same "Error" / "OOPS" pair and returns without starting anything, so the loading screen stays up exactly as it does now. I put that check inside loadVideos rather than leaving it in onCreate, so a refresh tap without a category is also a harmless no-op instead of a request for the bare base URL followed by "null". When extras exist, the categoryID extra is read and logged exactly as before.

One subtle point is the videos field during a refresh. It still holds the previous list, and onRetainNonConfigurationInstance returns it. dataLoaded is a static that stays true once any load has succeeded. So if the user rotates the device while a refresh is in flight, the new instance would take the retained branch. It would show the old list, and the refresh would effectively be dropped, since the handler still points at the old activity. To avoid that, loadVideos clears videos before starting the download. A rotation mid-refresh then finds no retained data and starts its own download. The comment on onRetainNonConfigurationInstance gets a sentence saying nothing is kept while a download is pending.

Clearing videos is safe for clicks. onListItemClick indexes videos by position, but the list view is hidden for as long as videos is null, and it only becomes visible again in showVideos. The handler passes the new list in as activity.videos, so videos is probably assigned by then. showVideos also builds a brand-new ItemAdapter every time and hands it to setListAdapter. A refresh therefore replaces the rows rather than appending to them, which is why showVideos can stay as it is. Only its doc comment gains a note about replacing an earlier list.

I deliberately do not block a refresh while another is running. A flag cleared in showVideos would look tidy, but on a failed download showVideos is probably never called. The flag would stay set, and the button would be disabled in exactly the situation it exists for. Two overlapping downloads are harmless: each successful response calls showVideos with a complete list, and the last one wins.

A concrete run: the screen opens with categoryID "12". Today and after the change, one GET goes to the kVideosAPICategoryURL value followed by "12", and showVideos fills the list and hides the overlay. Today the story ends there. After the change, tapping refresh sets videos to null, hides the list, shows the overlay and sends the same GET again. When the handler delivers the response, the list reappears with whatever the server now returns. For a download that fails, today the overlay stays up until the user backs out. After the change the same thing happens first, but tapping refresh retries the request in place.

With no extras at all, both versions log "OOPS" and leave the loading screen showing. After the change a refresh tap there logs "OOPS" again and does nothing else. With retained data after a rotation, both versions show the retained list without downloading. After the change a refresh on that instance still downloads the same category, because categoryID was read from the intent.

A test should pin down several things. The refresh button is present at position 0, and clicking it issues a second request for the same category URL. The overlay is visible and the list hidden between that click and the handler's response. A rotation during a refresh downloads again instead of restoring the stale list. A refresh without extras sends no request. The existing paths, first load and restore after rotation, should produce the same URL and the same visible list as today.

@@ -12,6 +12,7 @@
 import com.elvivan.icampus.android.shared.EZAListItem2;
 
 import greendroid.app.GDListActivity;
+import greendroid.widget.ActionBarItem;
 import greendroid.widget.ItemAdapter;
 
 import java.util.Iterator;
@@ -37,8 +38,15 @@
 	// This is the listview object itself
 	private ListView listView;
 	
+	// The category whose videos are shown, kept so the videos can be downloaded again
+	private String categoryID;
+	
+	// Position of the refresh button in the action bar, it is the only item this screen adds
+	private static final int REFRESH_ITEM_POSITION = 0;
+	
 	/** This method is called upon a successful call.
-	 *  It populates the list on screen with the videos of the category*/
+	 *  It populates the list on screen with the videos of the category,
+	 *  replacing the rows of an earlier download when the list is refreshed*/
 	void showVideos(List videos) {
 		
 		// Adapter used by the list
@@ -110,8 +118,15 @@
 		loadingLayout = (RelativeLayout) findViewById(R.id.loading_layout);
 		listView = (ListView) findViewById(android.R.id.list);				
 		
-		// Handler for the downloaded videos
-		ItemsActivityHandler errorHandler = new ItemsActivityHandler(this);
+		// Refresh button in the action bar, it downloads the videos of the category again
+		addActionBarItem(ActionBarItem.Type.Refresh);
+		
+		// Get the category ID, it is kept for the first download and every refresh
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			categoryID = extras.getString("categoryID");
+			Log.v("categoryID",categoryID);
+		}
 		
 		// Get the data as it was retained or a new download
 		List retainedData =  (List<VideoFeedItem>) getLastNonConfigurationInstance();
@@ -121,34 +136,55 @@
 			videos = retainedData;
 			showVideos(videos);
 		} else {
-			
-			// Get the category ID
-			Bundle extras = getIntent().getExtras();
-
-			if(extras != null){
-				// The category id is appended to the category URL resource as is, without
-				// encoding.
-				String categoryID = extras.getString("categoryID");
-				Log.v("categoryID",categoryID);
-				
-				HttpTask getVideosData = new HttpTask(errorHandler);
-				
-				// Execute the download
-				getVideosData.get(getString(R.string.kVideosAPICategoryURL)+categoryID);
-
-				
-			}// end if extras not null
-			else {
-				// Without extras nothing is downloaded, and the loading screen stays up.
-				Log.v("Error","OOPS");
-			}
-
+			// Otherwise download the videos of the category
+			loadVideos();
 		}
 		
 	}
 	
+	/** This method starts the download of the videos of the category.  The
+	 * "loading" screen covers the list until the handler delivers the videos */
+	void loadVideos() {
+		
+		if (categoryID == null) {
+			// Without a category nothing is downloaded, and the loading screen stays up.
+			Log.v("Error","OOPS");
+			return;
+		}
+		
+		// The old videos are dropped, so a rotation during the download
+		// downloads again instead of restoring them
+		videos = null;
+		
+		// Show the loading screen in front of the list again
+		listView.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.VISIBLE);
+		
+		// Handler for the downloaded videos
+		ItemsActivityHandler errorHandler = new ItemsActivityHandler(this);
+		HttpTask getVideosData = new HttpTask(errorHandler);
+		
+		// Execute the download
+		// The category id is appended to the category URL resource as is, without
+		// encoding.
+		getVideosData.get(getString(R.string.kVideosAPICategoryURL)+categoryID);
+	}
+	
+	/** This method is called whenever an action bar button is clicked.  The
+	 * refresh button downloads the videos of the category again */
+	@Override
+	public boolean onHandleActionBarItemClick(ActionBarItem item, int position) {
+		
+		if (position == REFRESH_ITEM_POSITION) {
+			loadVideos();
+			return true;
+		}
+		return super.onHandleActionBarItemClick(item, position);
+	}
+	
 	/**
 	 * Keeps the videos across a configuration change so onCreate can skip the download.
+	 * While a download is pending nothing is kept, so the new instance downloads again.
 	 */
 	@Override
 	public Object onRetainNonConfigurationInstance() {
